Opening the textbook screen always offers downloads, even for PDFs that were saved on an earlier visit. A reader has to tap the download button once just to make the open button appear, and then tap again to read. That first tap looks as if it will fetch the file a second time, which puts people off when they are on a limited connection. When the screen opens, every PDF already in the storage folder, whether full book, index, chapter or project, should offer its open button straight away. Files that are not there should keep offering the download as they do now.

The screen keeps its buttons in pairs, and the only thing that turns a pair from download to open is the else branch of a download tap. In the chapter 1 case that branch hides downloadChapter01Button with GONE and makes openChapter01Button VISIBLE. The comment above it says as much: it runs on a tap after the file exists. Nothing in the last steps of onCreate looks at storage. It calls initViews, then setListeners, and stops there.

So the state of the buttons reflects what has been tapped in this instance, not what is on the device. G11CoActivity opens this screen with a plain Intent, so each visit most likely builds a fresh activity from the layout. View visibility is not part of the state a view saves by itself, so a rotation that recreates the activity loses the swap as well. The user pays for the same discovery tap again and again.

Take chapter 1 saved last week, with a storage root of /storage/emulated/0. The file sits at /storage/emulated/0/GSEB TextBooks/G11-Co-Eco-Chap01.pdf. Under the present lines onCreate ends with the pair as the layout gives it, which is presumably download shown and open hidden. The first tap on download finds the file and only swaps the buttons, and a second tap on the new button opens the PDF. With the change, onCreate itself finds the file, so openChapter01Button is there from the start and one tap is enough.

Now take chapter 2 when it has never been fetched. The existence check on G11-Co-Eco-Chap02.pdf answers false, the new helper does nothing, and both buttons keep whatever visibility the layout gave them. I deliberately do not set the opposite state in that case. Forcing download to VISIBLE and open to GONE would probably repeat what the layout already says, and leaving the views alone means a missing file cannot change anything on this screen.

The shape I want is one method, showDownloadedFiles, that lists the fourteen pairs with their file names, and a small helper, swapIfDownloaded, that does the check and the swap for one pair. The helper uses the same two setVisibility calls as the tap branch, so a pair swapped on arrival ends up exactly like one swapped by a tap. The list reads as a table of which name belongs to which buttons, and a wrong pairing is easy to spot there.

An obvious alternative is to call performClick on every download button at startup and let the existing switch sort it out. That is wrong, because for a missing file the tap path constructs a DownloadTest, so opening the screen would start fetching everything that is not yet saved. The check on arrival has to be free of side effects apart from visibility, which is why it needs its own path and not a replay of the taps.

The other choice is where to hook it in. onResume is tempting because it would also notice files that arrive while the screen is in the background. The trouble is that the check only asks whether a file exists, and a download in progress probably creates its file before it is complete. Somebody who locks the phone halfway through a chapter and comes back would then be offered a truncated PDF. Running once from onCreate avoids that for the ordinary case, since no tap on this instance can have started a download yet.

That does not make the risk vanish entirely. If the activity is recreated during a download, the new instance may find a partial file and show its open button. The same existence test already lets a tap on download do this today, so the change only makes it one tap sooner. Telling a whole file from a partial one would need a temporary name or a size check where the file is written, which belongs with the downloader and not with this screen.

Order matters in onCreate. The helper calls setVisibility on the button fields, so it must come after initViews for the same reason setListeners must, otherwise the first file found would raise a NullPointerException. I put it after setListeners so that every button is fully wired before it can appear. The comment there explains the order in terms of setListeners only, so it should cover the new call as well.

The file names have to agree with the ones the cases use, down to the casing. The index is the one to watch, because its name ends in a lowercase index while the chapters use a capital Chap. The full book is plain G11-Co-Eco.pdf and the project is G11-Co-Eco-Project.pdf. I build the path from the same storage root and the same GSEB TextBooks folder, and pass only the bare name, so the folder is written just once in the new code.

Several comments stop being true once this exists. The header describes only the two setup calls, the doc on the open buttons says a download tap is what makes the partner visible, and the note above the open cases says those cases rely on the download case having found the file. The remark about renaming a file says two cases must change, and now the name in the list must change too. I correct each of these, since the next person to add a PDF will follow them.

Cost is small. It is fourteen existence checks on the main thread, once per creation, with no reading of contents. If the app has no access to shared storage at that moment, File.exists simply answers false, the pair stays as the layout has it, and a later tap behaves as it does now. I see no reason to move such light work to a background thread and then have to deal with buttons changing after the user has started tapping.

The tap branch stays useful. A chapter downloaded during the current visit was not on storage when onCreate ran, so its pair still depends on a further tap unless DownloadTest changes the button itself, which I would have to check. I leave that flow alone and only reword its comment, because the need here is about files that are already present on arrival.

A test should place a file named G11-Co-Eco-Chap01.pdf in the folder, launch the activity, and assert that VKal101 is visible and DKal101 is gone before any tap. It should also assert that the chapter 2 pair is unchanged when its file is absent and that no download starts. Repeating the positive check for the index, the project and the full book is worthwhile, since their names break the numbered pattern and a typing slip there would silently bring the extra tap back. Recreating the activity and checking the first pair again would cover rotation.

@@ -2,8 +2,10 @@
  * Shows one textbook as pairs of buttons, covering the full book, its index, eleven chapters and a
  * project file, where each pair has a download button and an open button for the same PDF in a
  * folder on external storage. onCreate inflates the layout, starts loading an interstitial ad and
- * wires the toolbar, then calls initViews before setListeners, because the listeners are attached
- * to the fields that initViews fills. Every button goes to the single onClick switch. A download
+ * wires the toolbar, then calls initViews before setListeners and showDownloadedFiles, because both
+ * work on the fields that initViews fills. showDownloadedFiles swaps in the open button of every
+ * PDF that is already on storage, so a file saved on an earlier visit can be opened straight away.
+ * Every button goes to the single onClick switch. A download
  * tap either passes the URL and file name to DownloadTest or, if the PDF already exists, swaps the
  * download button for the open button. An open tap builds a content URI through FileProvider and
  * asks another app to show it. Leaving by the toolbar arrow or the back key shows the interstitial
@@ -57,8 +59,9 @@
             downloadProjectButton, downloadIndexButton;
 
     /**
-     * Open buttons, each paired with the download button of the same number; a download tap on a
-     * file that already exists makes the partner visible.
+     * Open buttons, each paired with the download button of the same number. The partner becomes
+     * visible in onCreate when its file is already on storage, or later through a download tap on
+     * a file that exists by then.
      */
     Button openFullBookButton, openChapter01Button, openChapter02Button,
             openChapter03Button, openChapter04Button, openChapter05Button,
@@ -121,10 +124,13 @@
             }
         });
 
-        // Order matters: initViews must run first. Otherwise setListeners would call
-        // setOnClickListener on null fields and throw a NullPointerException.
+        // Order matters: initViews must run first. Otherwise setListeners and showDownloadedFiles
+        // would call methods on null fields and throw a NullPointerException.
         initViews();
         setListeners();
+        // Done here and not in onResume: no download can have been started from this instance yet,
+        // so coming back to the screen halfway through one does not offer an unfinished file.
+        showDownloadedFiles();
     }
 
     /**
@@ -202,6 +208,57 @@
         openProjectButton.setOnClickListener(this);
     }
 
+    /**
+     * Offers the open button at once for every PDF that is already on storage, so that nobody has
+     * to tap download first to find out. Each name must be the same as the one used in the
+     * download and open cases of onClick, including its casing, and a new pair of buttons needs
+     * its own line here.
+     */
+    private void showDownloadedFiles(){
+        swapIfDownloaded("G11-Co-Eco.pdf",
+                downloadFullBookButton, openFullBookButton);
+        swapIfDownloaded("G11-Co-Eco-index.pdf",
+                downloadIndexButton, openIndexButton);
+        swapIfDownloaded("G11-Co-Eco-Chap01.pdf",
+                downloadChapter01Button, openChapter01Button);
+        swapIfDownloaded("G11-Co-Eco-Chap02.pdf",
+                downloadChapter02Button, openChapter02Button);
+        swapIfDownloaded("G11-Co-Eco-Chap03.pdf",
+                downloadChapter03Button, openChapter03Button);
+        swapIfDownloaded("G11-Co-Eco-Chap04.pdf",
+                downloadChapter04Button, openChapter04Button);
+        swapIfDownloaded("G11-Co-Eco-Chap05.pdf",
+                downloadChapter05Button, openChapter05Button);
+        swapIfDownloaded("G11-Co-Eco-Chap06.pdf",
+                downloadChapter06Button, openChapter06Button);
+        swapIfDownloaded("G11-Co-Eco-Chap07.pdf",
+                downloadChapter07Button, openChapter07Button);
+        swapIfDownloaded("G11-Co-Eco-Chap08.pdf",
+                downloadChapter08Button, openChapter08Button);
+        swapIfDownloaded("G11-Co-Eco-Chap09.pdf",
+                downloadChapter09Button, openChapter09Button);
+        swapIfDownloaded("G11-Co-Eco-Chap10.pdf",
+                downloadChapter10Button, openChapter10Button);
+        swapIfDownloaded("G11-Co-Eco-Chap11.pdf",
+                downloadChapter11Button, openChapter11Button);
+        swapIfDownloaded("G11-Co-Eco-Project.pdf",
+                downloadProjectButton, openProjectButton);
+    }
+
+    /**
+     * Replaces one download button with its open button if the named file exists in the textbook
+     * folder. When the file is missing, both buttons keep the visibility the layout gave them. As
+     * with a download tap, only existence is checked, and nothing is ever downloaded from here.
+     */
+    private void swapIfDownloaded(String fileName, Button downloadButton, Button openButton){
+        File file = new File(Environment.getExternalStorageDirectory()+
+                "/GSEB TextBooks/" + fileName);
+        if(file.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id. The first fourteen cases handle downloads and the
@@ -225,9 +282,10 @@
                             "https://downloads.example/g11-co-eco/1.pdf",
                             "/G11-Co-Eco-Chap01.pdf");
                 } else {
-                    // Runs on a tap after the file exists. GONE removes the download button from
-                    // layout space and the open button takes its place, so the pair never shows
-                    // both at once from this branch.
+                    // Runs on a tap when the file has appeared since onCreate, usually through a
+                    // download from this visit; files found in onCreate are swapped there. GONE
+                    // removes the download button from layout space and the open button takes its
+                    // place, so the pair never shows both at once from this branch.
                     downloadChapter01Button.setVisibility(View.GONE);
                     openChapter01Button.setVisibility(View.VISIBLE);
                 }
@@ -409,10 +467,11 @@
                 break;
 
             // Open cases do not check whether the file exists before building the URI. They rely
-            // on the open button showing only once the download case has found the file.
+            // on the open button showing only once showDownloadedFiles or the download case has
+            // found the file.
             case R.id.VKal101:
-                // This path must match the one in the DKal101 download case exactly, since that
-                // check is what makes this button appear.
+                // This path must match the one in the DKal101 download case and the name listed in
+                // showDownloadedFiles exactly, since those checks make this button appear.
                 File vkFile01 = new File(Environment.getExternalStorageDirectory()+
                         "/GSEB TextBooks/G11-Co-Eco-Chap01.pdf");
                 // The authority is the package name plus a fixed suffix. For a package "p" it is
@@ -492,7 +551,8 @@
                 }
                 break;
             // Each numbered open case builds the URI from a path identical to its download case's
-            // check path, so renaming one file means changing both cases.
+            // check path, so renaming one file means changing both cases and the name listed in
+            // showDownloadedFiles.
             case R.id.VKal105:
                 File vkFile05 = new File(Environment.getExternalStorageDirectory()+
                         "/GSEB TextBooks/G11-Co-Eco-Chap05.pdf");
